In the five-photo panel, tapping the thumbnail of the layout that is already on screen throws it away and puts a brand-new copy of the same layout in its place. Any photos the user has already placed in that layout are lost, although they asked for nothing new. A second tap on the current layout should leave the displayed layout and its collage code alone. Taps on any other layout, including when a layout from another photo-count panel is showing, should switch exactly as they do now.

Today `onItemClick` maps the tapped position to a new `Collage_5_*` fragment and, in the same case, writes the layout's code into `activity.collageType`. After the switch it always builds a transaction that replaces whatever sits in `R.id.iv_frm` with the new instance, tagged by its simple class name. No case asks what is currently in the container, so a tap on the layout already shown replaces it with a fresh, empty instance of the same class.

For example, say position 3 is tapped while `Collage_5_4` is already displayed and filled with photos. The current lines create a new `Collage_5_4`, set `collageType` to 53 (it was already 53) and commit a replace. The user sees the same frame again, but it is the empty new fragment. That is a real loss caused by the most natural accidental action in a grid, which is tapping the selected cell again.

The wanted behaviour is simple. If the container already holds a fragment of the same class as the one the tap would create, nothing happens. Otherwise the swap goes ahead as before. Under the new lines the example above returns early: `collageType` stays 53, the existing fragment stays attached and its photos survive. If position 3 is tapped while `Collage_5_1` is shown, the classes differ, so `collageType` becomes 53 and `Collage_5_4` replaces it, exactly as today.

The check itself asks the fragment manager for `findFragmentById(R.id.iv_frm)` and compares its class to the class of the fragment the switch produced. I prefer this to remembering the last tapped position in a field on the listener. The same container is very probably also filled by the listeners of the other photo-count panels, and by whatever sets up the first layout when the activity opens. A field here would go stale as soon as another panel swapped the layout, and then it would wrongly block a legitimate switch back. Asking the container is always current.

I compare classes rather than using `findFragmentByTag` with the simple name. A tag lookup finds a fragment anywhere in the manager, not specifically in `iv_frm`, while `findFragmentById` answers exactly the question of what this container holds. Comparing `getClass()` with `==` is enough because every layout is its own concrete class. Classes from other panels have different names, so a four- or six-photo layout in the container never matches.

There is an ordering problem. `collageType` is currently written inside each case, before anything is known about the container. If the tap is ignored, the code should not be touched. The value would normally be the same anyway, but the panel should not rewrite state when it decides to do nothing. So each case now records its code in a local `code`, and `activity.collageType = code` moves after the check, just before the transaction. This rewrites the assignment line in all sixteen cases, but the mapping is unchanged: 5 for position 0, 51 to 60 for positions 1 to 10, 511 to 515 for positions 11 to 15. The comments on those cases are kept, with the ones that speak of writing the code adjusted to the local.

The asynchronous `commit` is the second subtlety. If the user taps layout A and then quickly taps A again before the first transaction has run, `findFragmentById` could still return the old layout. The second tap would then look like a switch and queue another replace, which defeats the purpose. To avoid this I call `executePendingTransactions()` on the fragment manager before looking up the current fragment. `onItemClick` runs on the main thread outside any transaction, so flushing the queue there is allowed. The normal path loses nothing, because the replace it is about to queue would run shortly anyway.

Because the manager is now used three times, I hold it in a local `FragmentManager`, which needs the `android.app.FragmentManager` import next to the existing `android.app.Fragment` one. The commit line keeps its arguments: same container id, same tag from `getSimpleName()`, same `commit()`. So anything that probably looks fragments up by that tag keeps working.

A few comments become false or incomplete and need mending. The class Javadoc should say that a tap on the already-shown layout changes nothing. The field comment should mention that the fragment manager is also used to inspect the shown layout. The comment on the declarations should cover the new `code` local, which, like `fragment`, is left unassigned only on the default path that returns first. The comment above the commit says the code is set before the fragment is created. That stays true, because the assignment still comes before the transaction runs, but I reword it so it no longer implies the write happens in the switch.

For edge cases, positions above 15 still hit `default` and return before any lookup, and so do negative positions, since no case matches them. An empty container, where `findFragmentById` returns null, must still allow the swap, hence the null test before the class comparison. A fragment from another panel occupying `iv_frm` has a different class and is replaced as before. The `Collage_5_*` instance built in the switch and then discarded on an ignored tap is never attached, so constructing it is harmless. These fragments probably do their work in lifecycle callbacks rather than constructors.

A test should pin down several cases. Tapping position 0 with nothing in `iv_frm` puts `Collage_5_1` there and sets `collageType` to 5. Tapping position 0 again leaves the very same fragment instance in the container, and `collageType` is not rewritten to 5 even if a test sets it to something else in between. Two rapid taps on position 15 end with exactly one `Collage_5_16` attached and `collageType` 515. Tapping position 1 while `Collage_5_1` is shown swaps to `Collage_5_2` and sets 51. Tapping position 16 changes neither the container nor `collageType`.

Nothing that calls this listener needs to change. It is still constructed with the activity and registered as the grid's item-click listener. Its public field and constructor are untouched, and every tap that switches layouts today still switches with the same code and tag.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,12 +33,14 @@
 /**
  * The collage panel for 5 photos: a tap on the thumbnail at a position puts that layout's fragment
  * into R.id.iv_frm, under its class name as the tag, and sets collageType to the layout's code, the
- * one the background, spacing and colour listeners dispatch on.
+ * one the background, spacing and colour listeners dispatch on. A tap on the layout that iv_frm
+ * already shows changes nothing, so the photos placed in it are kept and collageType stays as it
+ * is.
  */
 public class GridItemClickListener5 implements AdapterView.OnItemClickListener {
     /**
-     * Bound once to the activity; both the collageType write and the fragment manager used for the
-     * swap come from this reference.
+     * Bound once to the activity; the collageType write and the fragment manager used both to
+     * inspect the shown layout and for the swap come from this reference.
      */
     public final CollageEditingActivity activity;
 
@@ -47,89 +50,104 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Left unassigned only on the default path, which exits before the transaction is built.
+        // Both are left unassigned only on the default path, which exits before anything is
+        // looked up or changed.
         Fragment fragment;
+        // The layout's code, written to collageType only once the tapped layout is known to differ
+        // from the one already shown.
+        int code;
         // The case order has to match the order of thumbnails in the grid's adapter, since
         // position is simply the tapped cell's index.
         switch (position) {
             case 0:
                 fragment = new Collage_5_1();
                 // The first layout uses the count 5 itself instead of a two-digit code.
-                activity.collageType = 5;
+                code = 5;
                 break;
             case 1:
                 fragment = new Collage_5_2();
-                activity.collageType = 51;
+                code = 51;
                 break;
             case 2:
                 fragment = new Collage_5_3();
-                activity.collageType = 52;
+                code = 52;
                 break;
             case 3:
                 fragment = new Collage_5_4();
-                activity.collageType = 53;
+                code = 53;
                 break;
             case 4:
                 fragment = new Collage_5_5();
-                activity.collageType = 54;
+                code = 54;
                 break;
             case 5:
                 fragment = new Collage_5_6();
-                activity.collageType = 55;
+                code = 55;
                 break;
             case 6:
                 fragment = new Collage_5_7();
-                activity.collageType = 56;
+                code = 56;
                 break;
             case 7:
                 fragment = new Collage_5_8();
-                activity.collageType = 57;
+                code = 57;
                 break;
             case 8:
                 fragment = new Collage_5_9();
-                activity.collageType = 58;
+                code = 58;
                 break;
             case 9:
                 fragment = new Collage_5_10();
-                activity.collageType = 59;
+                code = 59;
                 break;
             case 10:
                 fragment = new Collage_5_11();
                 // Position 10 gives 60, ending the 51 to 60 band just before the six-photo panel's
                 // 61.
-                activity.collageType = 60;
+                code = 60;
                 break;
             case 11:
                 fragment = new Collage_5_12();
                 // Three-digit codes begin here: 5 followed by 11, so positions 11 to 15 map to 511
                 // through 515.
-                activity.collageType = 511;
+                code = 511;
                 break;
             case 12:
                 fragment = new Collage_5_13();
-                activity.collageType = 512;
+                code = 512;
                 break;
             case 13:
                 fragment = new Collage_5_14();
-                activity.collageType = 513;
+                code = 513;
                 break;
             case 14:
                 fragment = new Collage_5_15();
-                activity.collageType = 514;
+                code = 514;
                 break;
             case 15:
-                // Position 15 is the final layout and writes 515.
+                // Position 15 is the final layout and gives 515.
                 fragment = new Collage_5_16();
-                activity.collageType = 515;
+                code = 515;
                 break;
             default:
                 // Positions above 15 change nothing, neither collageType nor the fragment in
                 // iv_frm.
                 return;
         }
+        FragmentManager manager = activity.getFragmentManager();
+        // A replace committed by an earlier tap may still be queued; run it first so the check
+        // below sees the layout that is really about to be shown.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.iv_frm);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // Tapping the layout already in iv_frm keeps it, with the photos placed in it, and
+            // leaves collageType as it is.
+            return;
+        }
+        activity.collageType = code;
         // replace swaps out whatever layout iv_frm held, tagged by class name such as
-        // Collage_5_16. commit is asynchronous, so the new code is set before the fragment is
-        // created.
-        activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, fragment, fragment.getClass().getSimpleName()).commit();
+        // Collage_5_16. commit is asynchronous, so the new code is set above, before the
+        // transaction runs and the fragment is created.
+        manager.beginTransaction().replace(R.id.iv_frm, fragment, fragment.getClass().getSimpleName()).commit();
     }
 }
